When the province, amphur or district list fails to load on the new receipt address form, the user is stuck. The list is never asked for again for that choice, and a failed amphur or district load leaves the previous choice's list on screen, so an address can mix a new province with an old amphur. After a failed load, the form should not keep offering a list that belongs to another choice, and pressing Next on the incomplete form should ask again for whatever failed. Lists that loaded properly, and the choices made from them, must stay untouched.

The three dropdown loaders treat failure as the end of the matter. In `GetProvince`, a null body simply returns, and an `IOException` only prints its trace. The comment there says the spinner then has no adapter and the form cannot pass `isValidatePassed`. That is safe, but it is also a dead end, because nothing on this path arranges another attempt.

The amphur and district loaders have a second problem on top of that. When `resp` or its body is null they return before reaching the UI thread, and the comment in the amphur loader says the list is left as it was. Meanwhile `amphursOf` has already been set to the requested province before the thread starts, and the check in front of it returns at once when the same id is asked for again. So a failed request is remembered exactly like a successful one.

Suppose province 10 is loaded and an amphur is chosen from its list, and then the user switches to province 12 while the connection drops. Under the present lines `amphursOf` becomes 12, the answer is null, and the amphurs of 10 stay selectable beside province 12. Asking for 12 again does nothing because 12 equals `amphursOf`. If the remaining fields are filled, `nextAction` probably accepts the pair, since it looks for filled values and not for a matching list.

With the new behaviour the same failure puts 12 in `amphursFailed`, sets `amphursOf` back to -1, and gives the amphur spinner an adapter holding only the blank row. The next press of Next cannot count that row as a choice, so the existing alert appears and `GetAmphur(12)` runs again. If the connection is back, the amphurs of 12 arrive while the user is dismissing the alert.

I attach the second attempt to the failing branch of `nextAction` because a failed list always leaves its dropdown either without a selection or on the blank row, which the validation treats as empty. The press that reveals the gap is therefore also the press that tries to fill it. An automatic retry loop in the worker threads is the obvious alternative, but it would need a delay and a limit, and it would keep hitting the network when the user may have left. A dedicated retry button would need layout and text that this class does not own.

The blank list is better than a separate validity flag. With a flag, the stale amphurs would still be on screen and still look selectable, and the validation would need an extra rule to reject them. Showing only the blank row tells the user the truth and lets the current rule do its work. Setting it also selects the blank row, which should fire the amphur listener and move the district list along in the chain, as happens when a fresh amphur list arrives.

That listener reads `Session.MasterAmphur.amphur`, so I have to be careful on a first failure, when no amphur list may ever have been stored. The failure branch therefore replaces the adapter only if the spinner already has a selected item, which means a list has been shown. Otherwise it records the failure and leaves the spinner alone. The district loader takes the same precaution. After a failure the stored amphur model is still the earlier one, so the comment beside that lookup needs a sentence saying so.

Comparing ids is not precise enough once failures have an effect. If the user goes from province 10 to 12 and back to 10, two requests for 10 can be in flight. With the present comparison, a late timeout of the first one would match `amphursOf` and wipe the list that the second one delivered. Counting requests, as `zipAsked` already does for zip codes, settles this: only the latest request may show a list or report a failure. The id fields keep their job of stopping a repeated request. A small side effect is that an earlier answer for the same province is now ignored while a newer request is pending, which also prevents a second answer from resetting a choice.

Resetting `amphursOf` and `districtsOf` to -1 also makes the retry condition simple. `ReloadFailedLists` asks only when the field is -1 and a failed id is recorded. As soon as any request of that kind starts, the field holds a real id, so an impatient second press of Next sends nothing extra, and an old failure for one province is not revived after another province has been requested. The province list has no id, so a boolean is enough, and it is cleared just before `GetProvince` runs again.

All this state should stay on the UI thread. The amphur and district lists that load already pass through `runOnUiThread`, so their failure handling belongs in the same runnable as the success path. The province failures are detected on the worker thread in two places, the null body and the catch, so a small helper posts the flag from both.

I leave the zip code lookup alone. Its value ends up in a text field, and `nextAction` takes the code from that field, so a failed lookup does not block the user. Nothing changes for the way in either: the preceding screen starts this activity with a plain intent and no extras, and the house flow test reaches it from that screen, so neither needs to know about the reload.

A test should let the amphur request fail after an earlier list has been shown, then check that only the blank row remains, that Next stays on the screen, and that exactly one new request goes out for the same province. A second case should fail the province request and check that Next loads it. A third should press Next with a missing house number and all lists loaded, and check that no request is sent and the selections survive. The overlapping requests for one province deserve a case too, with the older one failing last.

@@ -67,6 +67,14 @@
     private int amphursOf = -1;
     private int districtsOf = -1;
     private int zipAsked = 0;
+    // amphursAsked and districtsAsked count the amphur and district requests in the same way. When
+    // the last request of a kind fails, amphursOf or districtsOf goes back to -1 and the id is kept
+    // in amphursFailed or districtsFailed, so ReloadFailedLists can ask for it again.
+    private int amphursAsked = 0;
+    private int districtsAsked = 0;
+    private int amphursFailed = -1;
+    private int districtsFailed = -1;
+    private boolean provinceFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,9 @@
                         Session.ReceiptAddressAmphurName = ddlAmphur.getSpn().getSelectedItem().toString();
 
                         // Session.MasterAmphur is set in the same UI-thread runnable as the amphur
-                        // adapter, so this lookup searches the list that is on screen.
+                        // adapter, so this lookup searches the list that is on screen. After a
+                        // failed load only the blank row is on screen and the list here is still
+                        // the one before it.
                         Iterator<AmphurModel.amphurItem> results = Session.MasterAmphur.amphur.iterator();
 
                         while (results.hasNext()) {
@@ -244,6 +254,7 @@
                     // An error status leaves the body null; the spinner then gets no list, as
                     // after a network failure.
                     if (provinceModel == null) {
+                        MarkProvinceFailed();
                         return;
                     }
                     for (ProvinceModel.provinceItem i : provinceModel.provinces) {
@@ -262,8 +273,9 @@
 
                 } catch (IOException e) {
                     // On a network failure the spinner gets no adapter, so its selection stays
-                    // null and the form cannot pass isValidatePassed.
+                    // null and the form cannot pass isValidatePassed; nextAction then asks again.
                     e.printStackTrace();
+                    MarkProvinceFailed();
                 }
             }
         };
@@ -278,6 +290,7 @@
             return;
         }
         amphursOf = province_id;
+        final int asked = ++amphursAsked;
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -296,25 +309,35 @@
                     e.printStackTrace();
                 }
                 // If execute() threw, resp is still null here, and the body may also be null. In
-                // either case the amphur list is left as it was.
-                if (resp == null || resp.body() == null) {
-                    return;
-                }
-                final AmphurModel amphurModel = resp.body();
-                for (AmphurModel.amphurItem i : amphurModel.amphur) {
-                    results.add(i.label);
+                // either case amphurModel is null and results keeps only its blank row.
+                final AmphurModel amphurModel = resp != null ? resp.body() : null;
+                if (amphurModel != null) {
+                    for (AmphurModel.amphurItem i : amphurModel.amphur) {
+                        results.add(i.label);
+                    }
                 }
 
                 // The list and the adapter are applied on the UI thread when the answer comes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // amphursOf is read and written only on the UI thread (by the listener and
-                        // by this runnable), so this comparison sees the latest request.
-                        if (province_id != amphursOf) {
+                        // amphursAsked is read and written only on the UI thread, so this
+                        // comparison sees the latest request.
+                        if (asked != amphursAsked) {
                             return;
                         }
-                        Session.MasterAmphur = amphurModel;
+                        if (amphurModel != null) {
+                            Session.MasterAmphur = amphurModel;
+                        } else {
+                            amphursFailed = province_id;
+                            amphursOf = -1;
+                            // A list on screen belongs to another province and gives way to the
+                            // blank row. With no list yet, Session.MasterAmphur may be null and
+                            // the listener must not run.
+                            if (ddlAmphur.getSpn().getSelectedItem() == null) {
+                                return;
+                            }
+                        }
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), results);
                         ddlAmphur.setSpinnerAdapter(adapter);
                     }
@@ -332,6 +355,7 @@
             return;
         }
         districtsOf = amphur_id;
+        final int asked = ++districtsAsked;
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -347,23 +371,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (resp == null || resp.body() == null) {
-                    return;
+                final DistrictModel districtModel = resp != null ? resp.body() : null;
+                if (districtModel != null) {
+                    for (DistrictModel.districtItem i : districtModel.districts) {
+                        results.add(i.label);
+                    }
                 }
-                final DistrictModel districtModel = resp.body();
-                for (DistrictModel.districtItem i : districtModel.districts) {
-                    results.add(i.label);
-                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (amphur_id != districtsOf) {
+                        if (asked != districtsAsked) {
                             return;
                         }
-                        // Stored together with the adapter so the district listener maps labels
-                        // against the list on screen.
-                        Session.MasterDistrict = districtModel;
+                        if (districtModel != null) {
+                            // Stored together with the adapter so the district listener maps
+                            // labels against the list on screen.
+                            Session.MasterDistrict = districtModel;
+                        } else {
+                            // As in GetAmphur, a list of another amphur gives way to the blank row.
+                            districtsFailed = amphur_id;
+                            districtsOf = -1;
+                            if (ddlDistrict.getSpn().getSelectedItem() == null) {
+                                return;
+                            }
+                        }
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), results);
                         ddlDistrict.setSpinnerAdapter(adapter);
                     }
@@ -467,8 +499,39 @@
             Session.ReceiptAddressProvinceName = ddlProvince.getSpn().getSelectedItem().toString();
             startActivity(new Intent(this, fire_house_buyinsure_scr013_page.class));
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
-        }
-    }
+        } else {
+            // A failed list leaves its dropdown empty, so the form always comes here after one.
+            ReloadFailedLists();
+        }
+    }
+
+    /**
+     * Asks again for each list whose last request failed. A list that is shown or still coming is
+     * not asked for, so the choices made from it stay.
+     */
+    private void ReloadFailedLists() {
+        if (provinceFailed) {
+            provinceFailed = false;
+            GetProvince();
+        }
+        if (amphursOf == -1 && amphursFailed != -1) {
+            GetAmphur(amphursFailed);
+        }
+        if (districtsOf == -1 && districtsFailed != -1) {
+            GetDistrict(districtsFailed);
+        }
+    }
+
+    // Called on the loader thread; the flag itself is used only on the UI thread.
+    private void MarkProvinceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                provinceFailed = true;
+            }
+        });
+    }
+
     /**
      * A field counts as filled when its string is not empty; a dropdown whose list has not come
      * (no selection) counts as empty. Moo, Soi, Name and Street are optional.
